The splash keeps showing the same cached ad image forever. Once AD.jpg exists in the cache, it is always decoded and shown, and the image is never downloaded again, so a changed ad never reaches users who already have a copy. When the device is online and the cached copy is older than a day, the splash should download the image again. Offline, the old copy should still be shown.

Today the only thing that decides between the cache and the network in onCreate is file.exists(). If AD.jpg is present, the cached branch arms the 3 s timeout, decodes the file and posts it as code 1. Only when the file is missing does downPic run, and downPic is the only code that writes AD.jpg. So after the first successful download the file is never rewritten. The cache has no notion of age, and that is the gap.

I want the cache to expire after a fixed age, and only while the device is online. Offline, a stale image is still better than falling into downPic's offline path, which waits a second, toasts and skips the ad. So the check has two parts. It tests the network type the same way the file already does, with DeviceMsgUtils.getNetType against "-1". It also compares the file's lastModified against the current time. I put this in a small isCacheStale(File) helper next to a CACHE_MAX_AGE constant of 24 hours in milliseconds, and add it to the existing condition as `!file.exists() || isCacheStale(file)`. The short-circuit means the age is read only for a file that exists. A stale cache then takes the same downPic path as a missing one. I considered another approach: keep showing the stale image and refresh it in a background thread. That would need downPic to run without posting to the handler or arming its own timeout, which is a larger change to a method whose messages the handler depends on. Reusing downPic as it stands keeps the 3 s timeout and the fallback to toMainActivity exactly as they are.

On edge cases, downPic overwrites AD.jpg with a FileOutputStream, which refreshes its modification time, so a successful download resets the clock. If decodeStream returns null, the file is left alone and stays stale, so the next online launch tries again, which is what I want. If the download throws, the existing catch deletes AD.jpg, and the next launch downloads because the file is missing. lastModified returns 0 when it cannot read the time, and I treat that as stale. A negative age, meaning a file time in the future after the clock was set back, would otherwise never expire, so it also counts as stale. The comment above the branch needs a sentence about expiry, and its offline remark stays true. A test should pin three cases: a fresh file while online, an old file while online, and an old file while offline.

With a cache written 30 hours ago and the device online, today the splash decodes and shows that old image. With the change, isCacheStale returns true and downPic fetches and rewrites it, subject to the 3 s timeout. With a cache written 2 hours ago, both versions show the cached image. With a 30-hour-old cache and no network, both versions show the cached image with the network toast, because isCacheStale returns false when the network type is "-1".

@@ -176,6 +176,26 @@
         }
     }
 
+    /**
+     * How long a cached AD.jpg is shown before the splash downloads it again; 24 hours in
+     * milliseconds.
+     */
+    static final long CACHE_MAX_AGE = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Tells whether the cached ad is older than CACHE_MAX_AGE while the device is online, in which
+     * case onCreate downloads it again. Offline an old cache is still shown. An unreadable or
+     * future file time (clock set back) also counts as stale.
+     */
+    private boolean isCacheStale(File file) {
+        if (TextUtils.equals(DeviceMsgUtils.getNetType(getApplicationContext()), "-1")) {
+            return false;
+        }
+        long lastModified = file.lastModified();
+        long age = System.currentTimeMillis() - lastModified;
+        return lastModified == 0 || age < 0 || age > CACHE_MAX_AGE;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -239,8 +259,9 @@
         }
 
         // A cached image is shown even when offline, with only a toast as warning; with no cache
-        // the download path handles the offline case.
-        if (!file.exists()) {
+        // the download path handles the offline case. While online, a cache older than
+        // CACHE_MAX_AGE is downloaded again, so a changed ad reaches the splash.
+        if (!file.exists() || isCacheStale(file)) {
             downPic();
         } else {
             if (TextUtils.equals(DeviceMsgUtils.getNetType(getApplicationContext()),"-1")){
